The offline maps screen shows every country and app that the catalog server returns, and the only way to find an app is to open countries one by one and scroll. With a long catalog this is slow, and a user who knows the city or country they want has no way to jump to it. Add a search field to the toolbar. Typing should narrow the list to matching countries and apps and open the groups that remain. Tapping an app should still open the right store page, and clearing or closing the search should bring back the full list.

Today populateList does everything in one pass. It parses the JSON array into groupData, with one map per country holding groupName, and into childData, with one list per country of maps holding cityName and packageName. It builds an ExpandableCityAdapter from those lists, sets it on the ExpandableListView and attaches the click listeners. The lists are rebuilt on each response. The toolbar has only the up button, and onOptionsItemSelected handles only android.R.id.home. Nothing between parsing and display can narrow what is shown, so the user has to scan the whole list.

To filter, I need two copies of the data: the full parsed catalog and the part currently on screen. I will parse into two new private fields, allGroupData and allChildData. groupData and childData keep their names but come to mean the displayed lists. These fields are package-private, and another class in the package may read them. Keeping the names and types leaves any such use compiling and seeing what is on screen. The field comments have to say so.

Keeping groupData and childData as the displayed lists also keeps the click handler correct. onChildClick looks up childData.get(groupPosition).get(childPosition) at tap time, and the positions come from the adapter that is currently set. If I filtered only inside the adapter and left childData holding the full catalog, positions would point at the wrong app. Take a catalog where Germany has Berlin and Munich and France has Paris. Searching "par" shows France at group 0 with Paris at child 0. Indexing the full list at 0 and 0 would open Berlin's store page. Indexing the displayed list opens Paris. The listener code stays the same, but its comment should say the positions refer to the displayed lists.

A new private method, applyFilter, rebuilds groupData, childData and currentChild from the full lists using the stored query and sets a fresh ExpandableCityAdapter, passing the same four arguments as today. I rebuild the adapter instead of making it filterable because I only know its constructor: it takes the context, the group list, the child lists and currentChild. Changing its internals would reach beyond this class. Building a new adapter per query matches how populateList already works.

Matching works like this. A country whose name contains the query keeps all its apps. Otherwise only apps whose cityName contains the query are kept. A country left with no apps is dropped, so no empty group shows. Both sides are lower-cased with Locale.getDefault() and the query is trimmed. A null name, which I do not expect from the JSON, simply does not match. With the example catalog, "germ" shows Germany with Berlin and Munich. "mun" shows Germany with only Munich. "x" shows an empty list. An empty or blank query shows all three apps under their countries, as now.

currentChild has always been the children of the last parsed group, passed to the adapter as its fourth argument. In applyFilter it becomes the children of the last displayed group, which is the same list object as before when nothing is filtered. When no group is left it is an empty list rather than a stale one. The parsing loop no longer needs this field and uses a local list per country.

While a query is active, applyFilter expands every remaining group after setting the adapter so the matches are visible at once. Without a query it leaves groups collapsed, as a fresh adapter does today. The group click listener still returns false, so the user can still collapse and expand by hand.

For the toolbar I add onCreateOptionsMenu and build the item in code with menu.add, because this class is the only thing I am changing and no menu resource exists for it. I use the framework search icon and a plain "Search" title, in line with the hard-coded toast texts already in this class. The item is made collapsible with MenuItemCompat.setShowAsAction and gets a support SearchView through MenuItemCompat.setActionView. That needs imports for Menu from the framework and for MenuItemCompat and the v7 SearchView from the support libraries this activity already depends on. The SearchView is built on the action bar's themed context when there is an action bar, and on the activity otherwise.

The query text listener filters on every change, so results narrow as the user types. On submit it also clears focus to dismiss the keyboard. An action expand listener resets the query when the field collapses, so closing the search always restores the full list. onOptionsItemSelected stays as it is. The new item has no id, so it falls through to super, and the up button is still handled there.

A small private method, setQuery, turns raw text into the stored form. It trims and lower-cases the text, uses null for blank, and returns without work when the result equals the current query. That guard matters because SearchView reports an empty change when it opens or clears. Without it, each of those events would rebuild the adapter and collapse whatever the user had opened. An empty state is represented as null, so the code never compares against an empty string value.

Timing matters. The search item exists once the menu is created, but the response arrives later on the UI thread. If the user types before it arrives, applyFilter has no full data yet and returns early; the same guard covers listView still being null. When populateList runs, it fills the full lists, finds the list view, sets the listeners and then calls applyFilter, which applies the stored query. A new response re-applies whatever the user has typed. If the request fails, the search simply has nothing to show, and the existing Network error toast still appears.

The JSON handling itself does not change. The same keys are read in the same order, and a missing key still throws JSONException and ends in the Json error toast. The request URL, language choice, timeout and store intents with their referrer query stay as they are. The two callers start the activity with a plain Intent and rely on nothing else, so they are unaffected.

Some comments become false and need fixing. The class header says populateList builds the adapter, but it no longer does. The "Both lists are rebuilt" note now applies to the full lists and should mention that the current query is re-applied. The field comments for groupData, childData and currentChild need to describe the displayed data. The child click comment has to say which lists the positions index.

A test should pin down a few cases. With the Germany and France payload and no query, the adapter has two groups with two and one children. With "PAR " the result is one group, France, with Paris, and a child click at 0,0 opens Paris's package. With "germ" Germany keeps both apps. With "x" there are no groups. A query set before populateList must still be applied once the body arrives. Collapsing the search must bring back all groups.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level list of countries and their offline-map apps fetched from a catalog server,
- * and opens the store page of a tapped app. onCreate calls fetchList, which picks a language code
- * from the device locale and enqueues an OkHttp request. The callback returns to the UI thread to
- * hide the progress bar and pass the response body to populateList. populateList parses the JSON
- * into group and child maps, builds the adapter and sets the click listeners, so the list has no
- * adapter until a response arrives.
+ * lets the user narrow it with a search field in the toolbar, and opens the store page of a tapped
+ * app. onCreate calls fetchList, which picks a language code from the device locale and enqueues
+ * an OkHttp request. The callback returns to the UI thread to hide the progress bar and pass the
+ * response body to populateList. populateList parses the JSON into the full group and child maps
+ * and sets the click listeners, then applyFilter builds the adapter from the countries and apps
+ * that match the current search, so the list has no adapter until a response arrives.
  */
 package com.beldario.appid1028.binder_module;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -44,19 +48,33 @@
 public class NewBindActivity extends AppCompatActivity {
 
     /**
-     * One map per country, holding the key groupName.
+     * One map per displayed country, holding the key groupName. Only countries that match the
+     * current search are listed.
      */
     ArrayList<Map<String, String>> groupData;
     /**
-     * Holds the children of the last group parsed. It is passed to the adapter together with
+     * Holds the children of the last displayed group. It is passed to the adapter together with
      * childData.
      */
     ArrayList<Map<String, String>> currentChild;
     /**
-     * One list per country of maps with the keys cityName and packageName. The click handler
-     * indexes it by group position, then child position.
+     * One list per displayed country of maps with the keys cityName and packageName, holding only
+     * the apps that match the current search. The click handler indexes it by group position,
+     * then child position.
      */
     ArrayList<ArrayList<Map<String, String>>> childData;
+    /**
+     * Every country parsed from the last response, before the search is applied.
+     */
+    private ArrayList<Map<String, String>> allGroupData;
+    /**
+     * The apps of every country parsed from the last response, in the order of allGroupData.
+     */
+    private ArrayList<ArrayList<Map<String, String>>> allChildData;
+    /**
+     * Search text from the toolbar, trimmed and lower-cased, or null when nothing is searched.
+     */
+    private String currentQuery;
     ExpandableListView listView;
     ProgressBar progressBar;
 
@@ -96,40 +114,38 @@
             // carry name and package. A missing key throws JSONException, which the caller turns
             // into the Json error toast.
             JSONArray rootArray = new JSONArray(body);
-            // Both lists are rebuilt on every call, so a later response replaces the earlier one.
-            groupData = new ArrayList<>();
-            childData = new ArrayList<>();
+            // Both full lists are rebuilt on every call, so a later response replaces the earlier
+            // one, and the current search is applied to it again.
+            allGroupData = new ArrayList<>();
+            allChildData = new ArrayList<>();
             for (int i = 0; i < rootArray.length(); i++) {
                 JSONObject object = (JSONObject) rootArray.get(i);
 
                 HashMap<String, String> countryNameHash = new HashMap<>();
                 countryNameHash.put("groupName", object.get("country_name").toString());
 
-                groupData.add(countryNameHash);
+                allGroupData.add(countryNameHash);
 
                 JSONArray countryArray = (JSONArray) object.get("country_array");
-                currentChild = new ArrayList<>();
+                ArrayList<Map<String, String>> countryChildren = new ArrayList<>();
 
                 for (int j = 0; j < countryArray.length(); j++) {
                     JSONObject arrayObject = (JSONObject) countryArray.get(j);
                     HashMap<String, String> cityNameHash = new HashMap<>();
                     cityNameHash.put("cityName", arrayObject.get("name").toString());
                     cityNameHash.put("packageName", arrayObject.get("package").toString());
-                    currentChild.add(cityNameHash);
-                }
-                childData.add(currentChild);
-            }
-
-            ExpandableCityAdapter adapter = new ExpandableCityAdapter(this, groupData,
-                    childData, currentChild);
+                    countryChildren.add(cityNameHash);
+                }
+                allChildData.add(countryChildren);
+            }
 
             listView = (ExpandableListView) findViewById(R.id.new_binder_listview);
-            listView.setAdapter(adapter);
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                             int childPosition, long id) {
-                    // The package is found by group and child position. The referrer query tags
+                    // The package is found by group and child position in the displayed lists,
+                    // which hold only what matches the current search. The referrer query tags
                     // the store visit as coming from the binder list, and the web URL fallback
                     // carries the same query.
                     String appPackage = childData.get(groupPosition).get(childPosition)
@@ -163,7 +179,78 @@
                 }
             });
 
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed lists from the full lists using the current search and sets a new
+     * adapter. A country whose name matches keeps all its apps; otherwise only apps whose name
+     * matches are kept, and a country left without apps is hidden.
+     */
+    private void applyFilter() {
+        if (allGroupData == null || listView == null) {
+            return;
+        }
+        boolean filtering = currentQuery != null;
+        groupData = new ArrayList<>();
+        childData = new ArrayList<>();
+        currentChild = new ArrayList<>();
+        for (int i = 0; i < allGroupData.size(); i++) {
+            Map<String, String> group = allGroupData.get(i);
+            ArrayList<Map<String, String>> children = allChildData.get(i);
+            ArrayList<Map<String, String>> shownChildren;
+            if (!filtering || matchesQuery(group.get("groupName"))) {
+                shownChildren = children;
+            } else {
+                shownChildren = new ArrayList<>();
+                for (Map<String, String> child : children) {
+                    if (matchesQuery(child.get("cityName"))) {
+                        shownChildren.add(child);
+                    }
+                }
+                if (shownChildren.isEmpty()) {
+                    continue;
+                }
+            }
+            groupData.add(group);
+            childData.add(shownChildren);
+            currentChild = shownChildren;
+        }
+
+        ExpandableCityAdapter adapter = new ExpandableCityAdapter(this, groupData,
+                childData, currentChild);
+        listView.setAdapter(adapter);
+
+        // While searching, open every remaining country so the matching apps are visible at once.
+        if (filtering) {
+            for (int i = 0; i < groupData.size(); i++) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a country or app name contains the current search text, ignoring case.
+     */
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
+     * Stores the search text from the toolbar and refreshes the displayed list. Blank text clears
+     * the search. Text equal to the current search changes nothing, so open groups stay open.
+     */
+    private void setQuery(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        if (query == null ? currentQuery == null : query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        applyFilter();
     }
 
     /**
@@ -229,6 +316,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search field in the toolbar that narrows the list while the user types.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar ab = getSupportActionBar();
+        final SearchView searchView = new SearchView(ab != null ? ab.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Closing the search field brings back the full list.
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        setQuery(null);
+                        return true;
+                    }
+                });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar up button closes this screen. The event is still passed on to the
